Liking a reply changes two things, whether the reader has liked it and how many likes it has. Today whoever handles the tap must keep both right by hand, so a repeated tap can count twice. A reply should accept a like or its withdrawal as one step, ignore repeats, never drop below zero likes, and say whether anything changed. Loading replies must work as before.

A like is one event that lands in two fields, agreed and agreeCount. At present setAgreed only assigns the flag, and the class comment says outright that nothing except setFloorIndex and hasAuthor does more than store or return a field. So the reply model that handles likes sets the count to the current count plus one itself, and sets the flag in a separate call. Nothing in the reply ties those two calls together, and the rule that they belong together lives outside the object that owns both values.

The tempting shortcut is to make setAgreed adjust the count. That would be wrong, because a setter like this is probably also used to fill a reply from loaded data, where the count supplied already includes the reader's like; liking there would add one too many. Existing callers that pair the flag with their own count arithmetic would also start counting double. I therefore leave setAgreed as plain storage, document it as such, and add a separate switchAgreed for the reader's action.

Take a reply with 7 likes that the reader has not liked. Today setAgreed(true) leaves the count at 7 until someone also stores 8, and if that pair of calls runs twice the count becomes 9 for a single reader. With switchAgreed(true) the first call sets the flag, moves the count to 8 and returns true; a second identical call finds the flag already set, returns false and leaves 8. Going the other way, a liked reply whose count is 0, perhaps because the loaded number lagged behind the flag, would reach -1 by hand subtraction. switchAgreed(false) clears the flag and keeps the count at 0, still returning true because the state did change.

The return value is there so a caller can skip a redraw or a second request when nothing moved. It reports the change of flag, not of count, which matters in that zero case. I leave agreeStr alone: it is display text handed in from the loaded data, and I have no rule here for how such text is worded or shortened, so inventing one could contradict what is sent. The method comment says so, because a subclass that shows that text has to refresh it separately. The class comment also has to change, since its list of methods that do more than store or return would otherwise be false.

A test should pin four things: liking from the unliked state adds exactly one and returns true; repeating the same request returns false and changes neither field; a like followed by a withdrawal brings back the starting count; and withdrawing at zero stays at zero. One more check should confirm that setAgreed on its own still leaves the count untouched, as that is what current callers depend on. Moving the reply model over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply on a post's second page: plain fields for counts, floor, level, time and device,
  * plus a nullable author, a nullable reply-to user and an optional quoted reply in the nested
- * QuoteReplyPost. Only setFloorIndex and hasAuthor do more than store or return a field. Fields
+ * QuoteReplyPost. Only setFloorIndex, hasAuthor and switchAgreed do more than store or return a
+ * field; switchAgreed moves the like flag and the like count together. Fields
  * are protected, so subclasses and classes in this package can read them directly; agreeStr,
  * noteLevel, status, visitor and timeText have setters but no getters here.
  */
@@ -191,6 +192,32 @@
         return author != null && author.isAuthor();
     }
 
+    /**
+     * Records the reader's like or its withdrawal: sets agreed and moves agreeCount by one with
+     * it. Asking for the state the reply already has changes nothing, so a repeated tap is not
+     * counted twice. A withdrawal never takes the count below 0. agreeStr keeps the text last set.
+     *
+     * @param agreed true to like the reply, false to take the like back
+     * @return true if the like state changed, false if the reply was already in that state
+     */
+    public boolean switchAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return false;
+        }
+
+        this.agreed = agreed;
+        if (agreed) {
+            agreeCount++;
+        } else if (agreeCount > 0) {
+            agreeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag alone, for filling a reply whose count already includes the like; use
+     * switchAgreed when the reader likes or unlikes it.
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
